Turning a view's links into deeplinks only works when the view happens to hold mutable text. An ordinary TextView given styled text usually stores it read-only, so linkify silently leaves the plain web links in place. Links in such a view should become deeplinks that respond to taps, while read-only text without links leaves its view untouched. Callers who prepare styled text before it reaches a view also need the same conversion, through a public linkifyText. Views with mutable text must behave as they do today.

The present replaceUrlSpans reads view.getText() and returns at once unless the result is a Spannable. That test is stricter than the work requires. Everything the method does with the original text is reading: it asks for the URLSpan objects and for their start and end. The replacements go into a separate SpannableStringBuilder. Spanned already offers all of those reads, so the mutability requirement only shuts out text that could be converted perfectly well.

This matters because a TextView with the normal buffer type and no movement method stores styled text as a SpannedString, which is Spanned but not Spannable. Someone who sets styled text and calls linkify then gets no deeplinks and no sign that anything was skipped. I could ask every caller to set the text with a spannable buffer first, but that puts a storage detail of TextView on each of them, and forgetting it fails silently. Widening the check to Spanned settles it in one place.

Swapping the spans is only half of the job for read-only text. Such a view normally has no movement method, and without one a clickable span never receives a tap. So in that case I install LinkMovementMethod, but only when getMovementMethod() is null, so that a custom one survives. This has a noticeable side effect: the view becomes focusable and clickable, which could take taps away from a surrounding row. I therefore check for URL spans first and return when read-only text has none. Setting the movement method also makes the view store its text again, which is harmless because s is already taken from the view and the copy is made from that.

For mutable text I keep the current behaviour as it is. No movement method is added there, since a caller may deliberately have left it out, and setText is still called even when no URL spans are found. The existing comment about that needs narrowing to mutable text, because read-only text now differs. Text that is not Spanned at all, such as a plain String, still leads to an early return.

The loop that builds the new text does not need a view, so I separate it into a helper that takes a Spanned and a factory and returns the builder. This lets linkifyText serve callers who prepare text for a dialog or a list row. It returns a new text and leaves its argument alone, and it hands back anything that is not Spanned as the same object. It cannot arrange for taps, because it has no view; whoever displays the result has to do that. DeeplinkUrlSpanFactory calls the static createDeeplinkSpan, whose signature and behaviour I leave alone.

Take the text "Read the terms" with a URLSpan from 9 to 14. Held as a SpannedString in a view without a movement method, it fails the Spannable check today and keeps its plain URLSpan. With the wider check, the view gets a link movement method and a text whose span from 9 to 14 comes from the factory. If the same words are read-only and carry only a bold span, both versions leave the view alone: today because of the type check, afterwards because the array of URL spans has length 0.

A test should pin down the read-only case with a link, checking the span's type, its positions and the movement method. It should also cover read-only text without links, where the movement method stays null, and a view with its own movement method, which must keep it. For mutable text I would check that no movement method appears. For linkifyText, the input should still hold its original URLSpan afterwards, other styling should carry over to the copy, and a plain String should come back as the same object.

@@ -3,29 +3,45 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.widget.TextView;
 
 import pl.brilevio.brilevio.activity.qpon.views.links.SpanWithCustomDeeplinkClick;
 
 /**
- * Replaces existing URLs in a {@link TextView} with configurable spans.
+ * Replaces existing URLs in a {@link TextView} or in styled text with configurable spans.
  */
 public class UrlSpanLinkifier {
 
     /// Replaces every URLSpan in view.getText() with the span created by the factory,
-    /// keeping the original span positions. If the text is not Spannable,
-    /// then nothing will happen.
+    /// keeping the original span positions. If the text is not Spanned, or is read-only
+    /// and has no URL spans, then nothing will happen.
     private void replaceUrlSpans(TextView view, UrlSpanFactory factory) {
         CharSequence text   = view.getText();
-        if (!(text instanceof Spannable))
+        if (!(text instanceof Spanned))
             return;
-        Spannable s         = (Spannable) text;
+        Spanned s           = (Spanned) text;
 
+        if (!(text instanceof Spannable)) {
+            if (s.getSpans(0, s.length(), URLSpan.class).length == 0)
+                return;
+            // A view with read-only text normally has no movement method, and without one
+            // the new spans would never receive a tap.
+            if (view.getMovementMethod() == null)
+                view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        // Mutable text is replaced even when it held no URL spans.
+        view.setText(copyWithReplacedSpans(s, factory));
+    }
+
+    /// Returns a copy of the text in which every URLSpan is replaced with the span created
+    /// by the factory. The given text is not changed.
+    private static SpannableStringBuilder copyWithReplacedSpans(Spanned s, UrlSpanFactory factory) {
         // Spans are read from the original text and copied into a builder that gets the
         // replacements.
-        URLSpan[] spans     = s.getSpans(0, text.length(), URLSpan.class);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        URLSpan[] spans     = s.getSpans(0, s.length(), URLSpan.class);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(s);
 
         for (URLSpan span: spans) {
             URLSpan newSpan = factory.createSpan(span.getURL());
@@ -34,8 +50,7 @@
             // positions for that span.
             ssb.setSpan(newSpan, s.getSpanStart(span),s.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // The text is replaced even when it held no URL spans.
-        view.setText(ssb);
+        return ssb;
     }
 
     /// Replaces the URL spans of the view's text with deeplink spans without a click listener.
@@ -50,6 +65,15 @@
         replaceUrlSpans(view, new DeeplinkUrlSpanFactory(clickListener));
     }
 
+    /// Returns a copy of the text with its URL spans replaced as in linkify, for text that
+    /// is prepared before it reaches a view. Text that is not Spanned is returned as it is.
+    /// The view that shows the result needs a movement method for the links to be tapped.
+    public CharSequence linkifyText(CharSequence text, DeeplinkClickListener clickListener) {
+        if (!(text instanceof Spanned))
+            return text;
+        return copyWithReplacedSpans((Spanned) text, new DeeplinkUrlSpanFactory(clickListener));
+    }
+
     /// Constructs a SpanWithCustomDeeplinkClick that should handle the given url and
     /// the given click listener.
     public static SpanWithCustomDeeplinkClick createDeeplinkSpan(DeeplinkClickListener listener, String url) {
